The publishing test helpers can only run the app as me. She has an account and is online, but no test can open an editor in her session, so nothing covers how the app behaves when the logged-in user is 女, or when she publishes and I then look at the result. Tests should be able to hand the app to her and back without losing what either account has published, give her account extra profile fields as they can for mine, and read her invitation list and an invitation's details as she sees them. Existing tests must keep working unchanged.

`logIn` does two jobs in one body. It resets the server and creates the two accounts, and then it puts the app into a session: `mvpLoginAccount` with `ME` and "secret1", the "is_login" preference, and `getUserInfo` to fill "user_data". Because the second job is tied to `ME`, the app can never hold any other user's session. `HER` only gets a token on the server, through `token(HER)`, which makes her online but leaves the app itself untouched.

A test cannot work around this by calling `logIn` differently, because its only parameter is `myFields`, which is added to my account. Even if it took a phone number, a second call would go through `StandInClient.reset()` first, which presumably drops everything published so far. A scenario where she publishes and I then read it needs both users to act against the same server state. The session part therefore has to be separate from the account setup.

I move the session steps into `switchTo(phone)` and let `logIn` end with `switchTo(ME)`. The order of calls for an existing test stays as it is: reset, two accounts, `token(HER)`, my login, settle, the preference, the profile, settle. Calling `callAs(HER, ...)` instead would not be enough, since that talks to the server directly and bypasses the app's own login and the cached profile, which are what an editor probably reads.

On top of that I add `asHer`, which switches to her, runs the given steps, switches back to `ME` and returns the steps' result. The usual shape of such a test is that she does something and then I look, and forgetting to switch back would make the later assertions run as the wrong user. I do not use `finally` for the switch back: if a step throws, the test has failed already, and a second login at that point could hide the real error. The next test's `logIn` starts from a reset in any case.

The password now has three users: account creation, the app login and `token`. Today the choice sits inline in `token`, as "secret1" for `ME` and "secret2" for any other number, while `logIn` repeats both literals. I put that same choice into a private `password(phone)`. A map with only two entries would be stricter, but it would break a test that creates a further account with "secret2" and passes its number to `callAs`, which works under the present rule, so I keep the fallback.

Her account also needs the same flexibility as mine. `logIn("a", "1")` today adds the pair to my account and has no way to add anything to hers. I add `herFields` after the vararg with an empty default, so that call and a bare `logIn()` mean what they mean now, while `logIn("a", "1", herFields = arrayOf("b", "2"))` adds the second pair to her account. Because it follows a vararg, it can only be passed by name, which also makes the call site clear.

The reading helpers are fixed to `ME` in the same way. `myInvitations()` sends my user id with my token, so after she publishes it still returns only my list. `invitationsOf(HER)` sends her id with her token, and `myInvitations()` becomes `invitationsOf(ME)`, so it makes the same request as before. `detail("Food", "7")` asks for "api/TaoTaoInvitation/FoodDetails" with id "7" as me, and still does; `detail("Food", "7", HER)` makes the same request with her token, which matters wherever the server answers the publisher and a visitor differently.

Two limits remain. A screen opened before a switch may keep values it has already read, so the comment on `switchTo` tells the test to open screens after it. Also, the login callbacks are empty, as they are today, so a rejected login is not reported by the helper; after a switch the cached profile could then still be the previous user's. I keep that behaviour, since what the failure callback receives and when it fires would have to be checked first.

The first test to use this should therefore prove the switch itself: publish from an editor opened inside `asHer`, then assert that `invitationsOf(HER)` contains the new entry and `myInvitations()` does not. A second publish after the block should land in my list, which pins the return to `ME`. Whether `mvpLoginAccount` fully replaces an existing session is probably so, and that pair of assertions would show it at once if it were not.

@@ -15,18 +15,38 @@
 import standin.host.LaunchApp.settle
 import standin.server.StandInClient
 
-/** What the publishing tests share: me (男) logged in, her (女) online, the editors opened as the app opens them. */
+/**
+ * What the publishing tests share: me (男) logged in, her (女) online and able to take the app over,
+ * the editors opened as the app opens them.
+ */
 object EditbSteps {
 
     const val ME = "13700000001"
     const val HER = "13700000002"
 
-    fun logIn(vararg myFields: String) {
+    /** A fresh server with both accounts, the app logged in as me; [herFields] go to her account as [myFields] to mine. */
+    fun logIn(vararg myFields: String, herFields: Array<String> = emptyArray()) {
         StandInClient.reset()
-        StandInClient.createAccount(ME, "password", "secret1", "nickName", "小明", "sex", "男", *myFields)
-        StandInClient.createAccount(HER, "password", "secret2", "nickName", "小红", "sex", "女")
+        StandInClient.createAccount(ME, "password", password(ME), "nickName", "小明", "sex", "男", *myFields)
+        StandInClient.createAccount(HER, "password", password(HER), "nickName", "小红", "sex", "女", *herFields)
         token(HER)
-        mvpLoginAccount(this, ME, "secret1", {}, {})
+        switchTo(ME)
+    }
+
+    /** Runs [steps] with the app logged in as her, then logs me back in. */
+    fun <T> asHer(steps: () -> T): T {
+        switchTo(HER)
+        val result = steps()
+        switchTo(ME)
+        return result
+    }
+
+    /**
+     * Logs the app in as that user in place of the present one; the server keeps what both have published.
+     * Open screens after it, not before: they may hold on to the user they started with.
+     */
+    fun switchTo(phone: String) {
+        mvpLoginAccount(this, phone, password(phone), {}, {})
         settle()
         SharePrefHelper.put("is_login", true)
         // the profile MainActivity caches on start
@@ -36,20 +56,27 @@
 
     fun userId(phone: String): String = StandInClient.account(phone).get("userId").asString
 
+    private fun password(phone: String): String = if (phone == ME) "secret1" else "secret2"
+
     private fun token(phone: String): String =
-        StandInClient.post("token", "grant_type", "password", "username", phone, "password",
-            if (phone == ME) "secret1" else "secret2").get("access_token").asString
+        StandInClient.post("token", "grant_type", "password", "username", phone, "password", password(phone))
+            .get("access_token").asString
 
     /** An app path called as that user. */
     fun callAs(phone: String, path: String, vararg nameValues: String): JsonObject =
         StandInClient.postAs("Bearer " + token(phone), path, *nameValues)
 
     /** My invitations as the server lists them, newest first. */
-    fun myInvitations() = callAs(ME, "api/TaoTaoInvitation/MyInvitationList", "UserId", userId(ME))
-        .getAsJsonArray("data").map { it.asJsonObject }
+    fun myInvitations() = invitationsOf(ME)
 
-    fun detail(type: String, id: String): JsonObject =
-        callAs(ME, "api/TaoTaoInvitation/${type}Details", "id", id).getAsJsonObject("data")
+    /** That user's own invitations, listed for that user in the same way. */
+    fun invitationsOf(phone: String): List<JsonObject> =
+        callAs(phone, "api/TaoTaoInvitation/MyInvitationList", "UserId", userId(phone))
+            .getAsJsonArray("data").map { it.asJsonObject }
+
+    /** One invitation's details as [viewer] gets them. */
+    fun detail(type: String, id: String, viewer: String = ME): JsonObject =
+        callAs(viewer, "api/TaoTaoInvitation/${type}Details", "id", id).getAsJsonObject("data")
 
     /** The editor as ActivityFragment (new) or a detail screen (edit, with the detail stored) starts it. */
     fun <T : Activity> open(type: Class<T>): T {
